Decoding into an argument description list that already has entries keeps the old ones and puts the new ones after them, so a reused list no longer matches the message just read. After a successful decode it should hold exactly the decoded entries; a failed decode should leave it as it was.

At present deserialize calls addElement on the list itself for every decoded entry and never clears what was there. That is harmless on a fresh list, but on a list that already has content the result is a mixture of two messages. The class comment even describes this as appending to whatever the list already holds. A SEQUENCE OF carries the complete collection, and serialize writes every element of the list, so decoding and then encoding a reused list sends more entries than were received.

Take a list holding A and B and an incoming sequence with the single entry C. Today the list ends up as A, B, C; with the new code it holds only C. An empty incoming sequence shows the fault more sharply: the loop body never runs, so today A and B survive and the list claims entries the message does not have. Afterwards the list is empty.

The shortest cure would be to call removeAllElements before the loop. I prefer not to, because tmp.deserialize and the decoder calls can throw FStruException halfway, and the earlier content would then be lost and replaced by a fragment. Collecting the entries in a local Vector and swapping them in only after finishedBy returns true avoids that. It also changes the failure case as it stands now: if C decodes and the next entry throws, today the list keeps A, B, C, whereas it will keep just A and B. The decoder calls and their order stay the same, so the wire format is unaffected.

QAsnCharacterArgDesc holds such a list in a public field and calls deserialize on it, so decoding twice into one of those objects probably hits this, unless it makes a new list first; that is worth checking. Any caller that deliberately gathers several sequences in one list would notice the difference, though I think that is unlikely. The class comment has to state the new behaviour. Tests should pin down a non-empty list receiving one entry, the same list receiving an empty sequence, and a decode that fails on its second entry.

@@ -1,9 +1,9 @@
 /*
  * Holds an ordered list of QAsnArgDescribe entries and encodes it as a SEQUENCE OF, with each
  * element writing itself in list order between serializeSequenceOf and finishedBy. deserialize
- * appends decoded entries to whatever the list already holds until the decoder reports the end of
- * the collection. print lists the entries separated by commas at a deeper indent, and toString
- * returns that text.
+ * replaces whatever the list already holds with the decoded entries once the decoder reports the
+ * end of the collection; if decoding fails, the list keeps its earlier entries. print lists the
+ * entries separated by commas at a deeper indent, and toString returns that text.
  */
 package com.huawei.network.qasn.m_q_dev_character_op;
 
@@ -49,15 +49,21 @@
 	{
 		int seq_of_nr;
 		QAsnArgDescribe tmp;
+		java.util.Vector decoded;
 		
+		decoded = new java.util.Vector();
 		seq_of_nr = dec.deserializeSequenceOf();
-		// finishedBy is the loop test, and each pass decodes and appends one new entry until it
+		// finishedBy is the loop test, and each pass decodes and collects one new entry until it
 		// returns true. For an empty collection the body never runs.
 		while (!dec.finishedBy(seq_of_nr)) {
 			tmp = new QAsnArgDescribe();
 			tmp.deserialize(dec);
-			addElement(tmp);
+			decoded.addElement(tmp);
 		}
+		// Only a complete collection replaces the old entries. An exception above leaves this
+		// list untouched.
+		removeAllElements();
+		addAll(decoded);
 	}
 	
 	public void print (java.io.PrintStream os, int indent)
